The bank card test only opens the "修改银行卡" screen and checks its title; it never saves a changed card. Nothing shows that a second card replaces the stored one, or that the card screen then shows the new bank and number. The test should save a different card through that screen and confirm, after a reload, that only the new card is shown.

Today bankCardIsAddedAndShown adds a card through BankCardActivity: it types a bank name and number, clicks card_button and waits for the screen to finish. After a pause and resume of the MyBankCardActivity controller it checks that the card is shown. It then clicks card_button again, builds the change screen from the started intent and only asserts that its title R.id.f reads "修改银行卡". The change path is opened but never used, so a server or screen that added a second card, or kept the old one, would pass.

I want to finish that path. The test should save a different card on the change screen, reload the card screen the same way as after the add, and check that card_text and card_name show the new values. The button should still offer "修改银行卡". Reusing the pause and resume reload keeps it consistent with the add half of the test, and waiting on card_text to equal the new number is the same answered-request signal the add half relies on.

Typing two fields, clicking card_button and waiting for the screen to finish would now appear twice in one test. I move that into a small private helper, saveCard, next to the test, and call it for both the add and the change. The comment that the screen finishes once the server accepts the card moves into the helper, where it still holds. The add half keeps its "成功." toast assertion right after the call, so no check is loosened. I do not assert a toast text for the change, because I do not know what message the change answer produces. Finishing, plus the reloaded values, is enough to pin the behaviour.

For example, the add saves 招商银行 with 6225880012345678, and the reload shows exactly that. Then the change saves 工商银行 with 6222020012345678. Today nothing follows the title check, so the card screen is never looked at again. With the new lines, the wait requires card_text to become 6222020012345678, and an assertion then requires card_name to read 工商银行. If the server kept the first card, the wait would time out rather than pass. I pick numbers different from the first card so an unchanged screen cannot satisfy the wait by accident.

One thing still has to be checked: whether the change screen prefills card_name and card_text from its intent. The test's type helper probably replaces the field text, so a prefilled value should not leak into the saved card. The withdraw test adds its card inline the same way. I leave it alone, since this task is only about the change path.

@@ -172,6 +172,14 @@
                 .noneMatch(thread -> Arrays.toString(thread.getStackTrace()).contains(AccountManagementActivity.class.getName())));
     }
 
+    private static void saveCard(BankCardActivity screen, String bank, String number) {
+        // Fills both fields and submits; the screen finishes once the server accepts the card.
+        type(screen, R.id.card_name, bank);
+        type(screen, R.id.card_text, number);
+        click(screen, R.id.card_button);
+        waitFor(screen::isFinishing);
+    }
+
     @Test
     public void bankCardIsAddedAndShown() {
         signedIn();
@@ -185,11 +193,7 @@
         click(myCard, R.id.card_button);
         BankCardActivity add = Robolectric.buildActivity(BankCardActivity.class, nextScreen(myCard)).setup().get();
         assertEquals("添加银行卡", text(add, R.id.f));
-        type(add, R.id.card_name, "招商银行");
-        type(add, R.id.card_text, "6225880012345678");
-        click(add, R.id.card_button);
-        // The add screen finishes once the server accepts the card.
-        waitFor(add::isFinishing);
+        saveCard(add, "招商银行", "6225880012345678");
         assertEquals("成功.", ShadowToast.getTextOfLatestToast());
 
         // Pause and resume make the screen reload and show the stored card, and the button then
@@ -201,6 +205,14 @@
         click(myCard, R.id.card_button);
         BankCardActivity change = Robolectric.buildActivity(BankCardActivity.class, nextScreen(myCard)).setup().get();
         assertEquals("修改银行卡", text(change, R.id.f));
+
+        // Saving a different card on the change screen replaces the stored one, and after the
+        // reload only the new bank and number are shown.
+        saveCard(change, "工商银行", "6222020012345678");
+        controller.pause().resume();
+        waitFor(() -> text(myCard, R.id.card_text).equals("6222020012345678"));
+        assertEquals("工商银行", text(myCard, R.id.card_name));
+        assertEquals("修改银行卡", text(myCard, R.id.card_button));
     }
 
     private static PutForwardActivity putForward(Main2Activity wealth, String balance) {
